The waiting helpers in the shared test support make a promise they do not keep and fail without saying why. The polling helper claims to give up after at most 5 seconds, but it counts rounds, not time, and really waits about four times longer. When an awaited screen or tab never shows up, tests either get a bare false or crash with a null pointer instead of an explanation. Waits should really be bounded by time. Starting the next screen and finding a tab's grid should also wait briefly for things that arrive from posts, and fail with a message naming what never came.

Today `idleUntil` loops at most 100 times. Each pass calls `idle()`, which runs the main looper 20 times and sleeps 10 ms after each run. So one pass costs at least 200 ms, and a condition that never comes true keeps the test busy for at least 100 × 200 ms, which is 20,000 ms. That is before the looper work itself is counted. The doc comment says "at most 5 seconds", so the comment and the code disagree by a factor of four. The cause is that the bound is written as an iteration count, while the real cost of an iteration lives in `idle()`.

The other two helpers that depend on asynchronous work do not wait at all. `startNext` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. If the activity was requested from a post that has not run yet, the intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. The pager tests in the program work around this: they call `idleUntil` on `peekNextStartedActivity() != null` themselves before moving on. That is a sign the helper should do this itself. `grid` has the same problem. It scans the fragments once and throws "not shown" if the tab's view does not exist yet, even though its own comment talks about "once that tab's view exists".

I want one time-based wait that everything else builds on. `idleUntil(condition, millis)` computes a deadline from `System.nanoTime()` and keeps calling `idle()` while the condition is false and the deadline has not passed. It then returns the condition's final value, just as today. The existing one-argument `idleUntil` delegates with a 5000 ms constant, so callers like `TestSupport.idleUntil(() -> first.getDrawable() != null)` compile unchanged and now really stop near 5 seconds. The parameter type becomes the imported `BooleanSupplier`, which is the same `java.util.function` interface the fully qualified name named before, so the lambdas callers pass keep working.

On top of that comes a failing variant, `awaitUntil`, which takes a short description. It throws an AssertionError saying how long it waited and for what. Tests that want a message instead of `assertTrue(false)` can use it, and `startNext` and `grid` use it or the same wait internally.

I keep `idleUntil` calling the whole `idle()` batch and not a single looper run. Checking after every single looper run would return sooner. But it would also change how many posts have landed when the condition first becomes true, and tests such as the home test follow `idleUntil` with further steps that may quietly rely on the extra rounds. Keeping whole batches means the only change is where the loop stops, not how much work happens per check. A consequence is that the deadline can be overrun by at most one batch, so the real bound is roughly 5 seconds plus one `idle()`. I say "about" in the comment so it stays true.

There is also a reason to keep the iteration-free loop instead of just changing 100 to 25. Twenty-five would match 5 seconds only while `idle()` keeps its current 20 rounds and 10 ms sleep. A deadline stays correct if someone tunes `idle()` later.

For `startNext`, the wait comes before `getNextStartedActivity()`. `awaitUntil` evaluates the condition before idling, so when the activity is already queued, which is the normal case today, nothing extra runs and the helper behaves exactly as before. Take the home test's disclaimer step. The menu click queues the disclaimer intent, `peekNextStartedActivity()` is non-null at once, no idling happens, and the class check and `setup()` proceed as they do now. If nothing was ever requested, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines idle for about 5 seconds and then fail with "Timed out after 5000 ms waiting for DisclaimerActivity to be started". I use `peek` in the condition so the wait itself does not consume the intent that the next line reads.

For `grid`, the scan moves into a small private lookup that returns the first fragment of the given type whose view is non-null, or null. `grid` waits on that lookup, then looks it up once more and either returns the `R.id.list` view or throws the same "not shown" message as before. The message text and the returned view are unchanged. Only the timing differs when the tab is not ready: it now gets up to about 5 seconds of idling before failing. When the tab is already shown, as in the grids test right after `startHome`, the first check succeeds and no idling is added. The lambda captures the `home` and `type` parameters, which are effectively final.

Callers of `buildHome`, `startHome`, `clickMenu`, `useTree` and `idle` are untouched. `idle()` keeps its 20 rounds and sleeps, so tests that call it directly see no difference. The only observable shifts are these: `idleUntil` now gives up after about 5 seconds instead of about 20, and `startNext` and `grid` wait briefly before failing. When they fail, they throw AssertionErrors with descriptive text instead of a NullPointerException or an immediate throw.

The shorter limit is a tightening, not a loosening. A wait that truly needs more than 5 seconds would now return false where it used to return true after up to 20. The comment always promised 5 seconds, so that is the documented contract, and the two-argument overload lets a slow case ask for more time explicitly. No check is dropped.

A test of the helper itself should pin down a few things. `idleUntil(() -> false, 300)` returns false, and it does so after roughly 300 ms plus one batch rather than 20 seconds. A condition that is already true returns true without idling. `startNext` from an activity that requested nothing ends in an AssertionError whose message names the expected class. The new imports are `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion and `java.util.function.BooleanSupplier`, both from the standard library.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
 final class TestSupport {
 
     static final String SAMPLE_TREE = "stubs/database.json";
+
+    /** How long the waiting helpers idle before giving up. */
+    static final long WAIT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -60,16 +65,31 @@
 
     /** The grid of the given tab of Home, once that tab's view exists. */
     static RecyclerView grid(HomeActivity home, Class<? extends Fragment> type) {
+        idleUntil(() -> shownFragment(home, type) != null);
+        Fragment fragment = shownFragment(home, type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    /** The first fragment of the given type whose view exists, or null. */
+    private static Fragment shownFragment(HomeActivity home, Class<? extends Fragment> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.list);
+                return fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
-    /** Starts the activity that {@code from} asked for, with its intent, checking its class. */
+    /**
+     * Starts the activity that {@code from} asked for, with its intent, checking its class.
+     * Waits for the request if it has not been made yet (for example from a post).
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        awaitUntil(type.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -85,12 +105,28 @@
         idle();
     }
 
-    /** Idles until the condition holds (Glide decodes on its own threads), at most 5 seconds. */
-    static boolean idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Idles until the condition holds (Glide decodes on its own threads), about 5 seconds at most. */
+    static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Idles until the condition holds or about {@code millis} have passed; the deadline is checked
+     * between whole {@link #idle()} batches, so it may be overrun by one batch.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails the test naming what it waited for. */
+    static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** Runs the main looper a few times, letting Glide's, the ads' and AsyncTask's posts land. */
